The signal summary for a customer, place and branch can come out wrong because the block codes are matched only in their exact upper-case form. A code that arrives padded with spaces or in lower case, such as " VM" or "am", is treated as an unknown code and the summary stays green even though a red or yellow block is present. An entry with no code at all makes the whole summary fail with an exception. Block codes should be recognised regardless of case and surrounding spaces, and an entry without a code should simply not affect the result.

The loop in `buildSemaforo` reduces the list of `BloqueioTO` entries to one signal code. It starts from "VE", and for each entry it calls `semaforo.equals("VM")` and `semaforo.equals("AM")` on the raw value of `getSglSemaforo()`. A "VM" entry always wins. An "AM" entry wins only while "VM" has not been seen yet. Anything else leaves the value alone. The header comment describes exactly this, and the inline example shows the precedence.

The weak spot is that the comparison is done on the code exactly as it arrives. These codes most likely come from stored block records, and a short code held in a fixed-width column or typed by hand can easily be " VM", "VM " or "vm". Under the present lines none of these equals "VM", so they fall into the "any other code" branch and are silently ignored. That is the worst possible outcome for this method. A customer with a red block gets a green summary, and the entries handed to `SemaforoTO` still show the block. The second problem is an entry whose code is null. `semaforo.equals(...)` then throws a NullPointerException. Nothing in the method catches it, so the whole summary fails and no name lookups happen, all because of one incomplete entry.

Both callers, `BloqueioFacade` and `PedidoBloqueioFacade`, pass their lists straight in and use the returned `SemaforoTO` as the verdict. The reduction here is the single place where the codes are interpreted, so the correction belongs here and not in each caller.

I want one small private helper that brings a code into the form the loop compares against. It drops surrounding spaces and upper-cases the letters with `Locale.ROOT`, so the result does not depend on the server's default locale. A missing code stays null. I considered cleaning the codes inside `BloqueioTO` itself, or rewriting the entries before they reach the summary. But the list is passed on to `SemaforoTO` exactly as received, and the callers probably rely on that, so the entries stay untouched. Only the reduction reads the normalised value.

With the value possibly null, the comparisons flip to `"VM".equals(semaforo)` and `"AM".equals(semaforo)`. A null code then matches neither and leaves the signal unchanged, which is the same treatment as any unknown code. That is the behaviour the header comment already promises for other codes.

When a code matches, the loop now stores the canonical literal "VM" or "AM" rather than the raw value. Otherwise a padded " VM" would be recognised and then copied into the summary padded, and the guard `!sglSemaforo.equals("VM")` on the next "AM" entry would fail to see it and let yellow overwrite red. Storing the literal keeps that guard correct and means the summary only ever carries "VE", "AM" or "VM". For inputs that already matched, the stored value is the same string as before. The precedence is untouched: the `continue` statements and the Portuguese comment on the AM guard stay as they are.

Two comments need mending. The header has to say that codes are compared regardless of case and surrounding spaces, and that an entry without a code leaves the value unchanged. The inline example keeps its original sequence, which still holds, and gains a case showing normalisation. `java.util.Locale` needs an import next to `java.util.List`.

Some examples. The codes "am " and " VM" currently give "VE", because neither matches; with the change they give "AM" and then "VM", so the result is "VM". The codes "am" and "AM" currently give "AM" from the second entry; now the first already sets "AM" and the result is still "AM". A list with one null code and one "AM" currently throws a NullPointerException; now the null entry is skipped and the result is "AM". The documented sequence AM, VE, VM, AM still yields "VM", and an empty list still yields "VE". The lookups of customer, place and branch names are outside this concern and stay as they are.

A test should pin down several cases. An empty list gives "VE". Padded and lower-case forms of both codes are recognised, and a padded red code beats a later yellow one. A null code neither throws nor changes the current value. An unknown code such as "XX" still leaves "VE". The entry list handed to `SemaforoTO` keeps its original, unnormalised codes. Running those cases requires the three repositories to be reachable or stubbed, because the method always performs the name lookups after the reduction.

@@ -2,7 +2,9 @@
  * Builds the signal summary for a customer, place and branch by reducing the block entries to one
  * signal code and adding the names of the three parties. The code starts as VE. A VM entry sets
  * VM, and an AM entry sets AM only while VM has not been seen, so VM wins over AM and AM wins over
- * VE. Any other code leaves the value unchanged. The names come from three repository lookups by
+ * VE. Codes are compared without regard to case or surrounding spaces, and the result always holds
+ * the canonical VE, AM or VM. Any other code, and an entry without a code, leaves the value
+ * unchanged. The names come from three repository lookups by
  * id; each takes the first match, or an empty string when nothing is found.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.bloqueio.facade;
@@ -23,6 +25,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SemaforoTOFactory {
 
@@ -30,19 +33,20 @@
 
         String sglSemaforo = "VE";
         // Example: codes AM, VE, VM, AM give AM, then AM, then VM, and the last AM is ignored, so
-        // the result is VM; an empty list keeps VE.
+        // the result is VM; an empty list keeps VE. Codes "am " and " VM" are read as AM and VM,
+        // and an entry whose code is null is skipped.
         for (BloqueioTO b : bloqueioTOList) {
 
-            String semaforo = b.getSglSemaforo();
+            String semaforo = normalizaSemaforo(b.getSglSemaforo());
 
-            if (semaforo.equals("VM")){
-                sglSemaforo = semaforo;
+            if ("VM".equals(semaforo)){
+                sglSemaforo = "VM";
                 continue;
             }
 
-            if (semaforo.equals("AM")){
+            if ("AM".equals(semaforo)){
                 if (!sglSemaforo.equals("VM")){   // se já estiver com sema pôr vermelho o amarelo não pode substituir //
-                    sglSemaforo = semaforo;
+                    sglSemaforo = "AM";
                     continue;
                 }
             }
@@ -77,5 +81,16 @@
 
     }
 
+    /**
+     * Brings a block code to the form compared in buildSemaforo: surrounding spaces are dropped and
+     * letters are upper-cased. A missing code stays null and so matches neither VM nor AM.
+     */
+    private String normalizaSemaforo(String semaforo) {
+        if (semaforo == null) {
+            return null;
+        }
+        return semaforo.trim().toUpperCase(Locale.ROOT);
+    }
+
     
 }
